The grow-then-shrink animation on a selected dot moves one step per drawn frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Its progress also lives in cell objects shared by every pattern view, so a dot can start from a size left behind by an earlier pattern or another view.

The animation should take the same time at any refresh rate, always start from the resting size and belong to one view. The vibration during growth should stay at up to five pulses. The cells' public state and radius must remain available, but may stop changing.

The selected-dot animation is driven entirely from onDraw. A fold over mPattern adds radiusStep to a cell's radius while its state is INCREASE, subtracts it while the state is DECREASE, and calls invalidate while any cell is still moving. No clock is involved, so the duration is a number of frames and not a number of milliseconds.

At a density of 1, the init block gives a resting radius of 6, a maximum of 16 and a step of 2. A new cell therefore draws 8, 10, 12, 14 and 16, then 14, 12, 10, 8 and 6, which is ten frames. At 60 Hz that takes about 167 ms, and at 120 Hz about 83 ms. The vibration is tied to the same frames, because vibrate is called on each growing frame, so the five pulses are also squeezed into half the time.

The second problem is where the progress is stored. Both state and radius are fields of CellApp, and the comment on addCellToPattern already says that the instance is shared and that every holder sees the values. addCellToPattern sets the state to INCREASE but leaves the radius alone, and onDraw replaces the radius with the default only when it is 0.

A concrete case shows the effect. Suppose a cell has grown to 12 when the pattern is reset. The fold only visits cells in mPattern, so the radius stays at 12. When the same cell is selected again, its first frame draws 14 and the next draws 16, so the dot jumps and has two growing frames instead of five. The same leftover reaches a different view, because CellApp.of returns one instance per position. Both the pattern entry dialog and the pattern setup screen use this view, so the instances do pass between screens.

I want to solve both problems together, since they concern the same few values. The init block already hints at the right owner: it builds a local three-by-three array of CellState and then never uses it. I turn that array into a field, mCellStates, indexed by row and column like mPatternDrawLookup. CellState already has an anim flag, which becomes the marker that a dot is animating, and it gains a start time and a pulse count.

For the clock I use the view's own drawingTime. It is a single value for the whole frame, so two dots animating together are measured against the same moment, and no import is needed. A ValueAnimator per dot would also work, but it would bring listeners and cancellation into a view whose onDraw already requests the next frame for itself. Scaling radiusStep by the refresh rate would be smaller, but it would still go wrong whenever frames are dropped.

The start time is taken on the first frame that draws the animation, not in addCellToPattern. If the main thread is busy between the touch and that frame, the growth is then still shown from the beginning. The cost is that the first animated frame shows the resting size, where today it shows one step above it. That is a single frame, and I think it is the better trade.

I choose 80 ms for growing and 80 ms for shrinking, which is close to what ten frames take at 60 Hz. The radius is interpolated linearly between defaultPointRadius and maxPointRadius. With 6 and 16, an elapsed time of 40 ms gives 11, 80 ms gives 16, 120 ms gives 11 again, and at 160 ms the animation ends at 6. These values hold at 60 Hz and at 120 Hz alike; a faster screen only draws more sizes in between.

Vibration needs its own rule, because calling vibrate on every growing frame would double the pulses at 120 Hz once the duration is fixed. I count one pulse for every 16 ms of growth, which gives at most five in 80 ms. At 60 Hz the frames after the start fall at roughly 17, 33, 50, 67 and 83 ms, so each of them triggers one pulse. At 120 Hz, a frame on which no new pulse has become due does not vibrate. If one slow frame covers several pulses, they merge into one call, since firing them back to back would serve no purpose.

The order of the checks matters after a long pause. If the view stops being drawn in the middle of an animation and is drawn again a minute later, the elapsed time is past the end. I test for the end before counting pulses, so the dot settles at its resting size without a late vibration. I also keep the elapsed time from going below zero, because drawingTime reads 0 while a view is detached, and a negative value would produce a meaningless radius.

Restarting must be complete. Starting an animation sets the flag, forgets the old start time and zeroes the pulse count, so the cell that stopped at 12 in the earlier example now begins at 6. clearPatternDrawLookup also lowers the flag for all nine dots. The draw loop visits only cells in mPattern, so this is not needed for correct drawing, but a flag that claims an animation for an unselected dot would mislead the next reader.

CellApp.state and CellApp.radius are public, so I do not remove them. They stay as deprecated fields that the view neither reads nor writes. Code that reads them still compiles, but it sees null and 0 unless something else sets them. Callers of the listener probably only need row and column, though that is worth a search. Keeping the fields updated as a mirror is not a good alternative, because two views would again write to the same object.

The rest of the drawing keeps its shape. The animated circle still goes over the plain dot with mPointPaint, and the path section still follows it. radiusStep has no role once the radius comes from time, so the field and its conversion from dp go away, and so does the local maxRadius. The file comment and the comment on addCellToPattern both describe the shared animation fields, so they have to be corrected as well.

A test should pin down the radius at fixed elapsed times: resting size at 0, maximum at 80 ms, and resting size with the flag lowered at 160 ms. It should also check that frames 8 ms apart and frames 16 ms apart both give five pulses, that a cell reselected in mid-growth starts from the resting size, and that selecting a cell in one view leaves a second view's dot still. Because drawingTime comes from the view's attachment, such tests probably have to run against an attached view with a controlled frame clock.

@@ -5,8 +5,8 @@
  * points to cells with a centred hit zone, fill in skipped middle cells and record each cell in
  * both mPattern and the mPatternDrawLookup grid. onDraw reads that state to draw the dots, a
  * grow-then-shrink animation on selected dots, and a path that ends at the last touch point while
- * a pattern is in progress. Cells are nine shared CellApp instances whose state and radius fields
- * carry the animation between frames.
+ * a pattern is in progress. Cells are nine shared CellApp instances that only name a position; the
+ * animation of each dot lives in the view's own CellState grid and follows the drawing time.
  */
 package ru.bravania.app.ui
 
@@ -112,7 +112,12 @@
     private var maxPointRadius = 0
     private var defaultPointRadius = 0
     private var lineWidth = 0
-    private var radiusStep = 0
+
+    /**
+     * Indexed [row][column] like mPatternDrawLookup; one animation per dot of this view, so two
+     * views that use the same CellApp instances never touch each other's animation.
+     */
+    private val mCellStates = Array(3) { Array(3) { CellState() } }
 
     /**
      * Reads the styled attributes once and converts the dot and line sizes from dp to pixels; the
@@ -130,12 +135,9 @@
 
         typedArr.recycle()
 
-        val states = Array(3) { Array(3) { CellState() } }
-
         maxPointRadius = dpToPx(context, 16f).toInt()
         defaultPointRadius = dpToPx(context, 6f).toInt()
         lineWidth = dpToPx(context, 3f).toInt()
-        radiusStep = dpToPx(context, 2f).toInt()
     }
 
     /**
@@ -194,12 +196,13 @@
     }
 
     /**
-     * Clear the pattern lookup table.
+     * Clear the pattern lookup table and stop every dot animation of this view.
      */
     private fun clearPatternDrawLookup() {
         for (i in 0..2) {
             for (j in 0..2) {
                 mPatternDrawLookup[i][j] = false
+                mCellStates[i][j].anim = false
             }
         }
     }
@@ -298,13 +301,13 @@
     }
 
     /**
-     * Marks the cell in the lookup grid, starts its grow animation and appends it. Because the
-     * CellApp instance is shared, the state and radius set here are seen by every holder of that
-     * cell.
+     * Marks the cell in the lookup grid, starts its grow animation in this view and appends it.
+     * The CellApp instance is shared between views, so nothing about the animation is written to
+     * it.
      */
     private fun addCellToPattern(newCell: CellApp) {
         mPatternDrawLookup[newCell.row][newCell.column] = true
-        newCell.state = CellApp.State.INCREASE
+        mCellStates[newCell.row][newCell.column].start()
         mPattern.add(newCell)
         notifyCellAdded()
     }
@@ -549,10 +552,44 @@
         }
     }
 
+    /**
+     * Returns the radius an animated dot has at the given drawing time, vibrates when a pulse has
+     * become due, and lowers the anim flag once the animation is over. With radii of 6 and 16 the
+     * dot is at 11 after 40 ms, at 16 after 80 ms and back at 6 after 160 ms.
+     */
+    private fun advanceAnimation(cellState: CellState, now: Long): Float {
+        // The clock starts with the first animated frame, so a delay between the touch and that
+        // frame does not cut the growth short.
+        if (cellState.startTime < 0L) {
+            cellState.startTime = now
+        }
+        // The drawing time reads 0 while the view is detached, hence the lower bound.
+        val elapsed = max(0L, now - cellState.startTime)
+
+        // Checked before the pulses, so a view drawn again after a long pause does not vibrate.
+        if (elapsed >= GROW_DURATION + SHRINK_DURATION) {
+            cellState.anim = false
+            return defaultPointRadius.toFloat()
+        }
+
+        // Pulses that fall due within one slow frame are merged into a single vibration.
+        val duePulses = (min(elapsed, GROW_DURATION) / PULSE_INTERVAL).toInt()
+        if (duePulses > cellState.pulses) {
+            cellState.pulses = duePulses
+            vibrate()
+        }
+
+        val growth = if (elapsed < GROW_DURATION) {
+            elapsed.toFloat() / GROW_DURATION
+        } else {
+            1f - (elapsed - GROW_DURATION).toFloat() / SHRINK_DURATION
+        }
+        return defaultPointRadius + (maxPointRadius - defaultPointRadius) * growth
+    }
+
     override fun onDraw(canvas: Canvas) {
         val pattern = mPattern
 
-        val maxRadius = maxPointRadius
         mPathPaint.strokeWidth = lineWidth.toFloat()
 
         // path color depends on the display mode
@@ -587,59 +624,27 @@
             }
         }
 
-        // Advances each selected cell's animation by one step and reports whether any cell is
-        // still moving. A radius of 0 marks a cell that has not been drawn yet. With radii of 6
-        // and 16 and a step of 2, a new cell grows 8, 10, 12, 14, 16 over five frames, switches to
-        // DECREASE at 16, shrinks 14, 12, 10, 8, 6, and becomes IDLE.
-        val invalidate = pattern.fold(false) { _invalidate, cell ->
-            var invalidate = _invalidate
-            if (cell.radius == 0) {
-                cell.radius = defaultPointRadius
-            }
-            val radius = cell.radius
-
-            val x = getCenterXForColumn(cell.column)
-            val y = getCenterYForRow(cell.row)
-
-            // Animate the selected circle
-            when {
-                radius <= maxRadius &&
-                        cell.state == CellApp.State.INCREASE -> {
-                    cell.radius = radius + radiusStep
-                    canvas.drawCircle(x, y, cell.radius.toFloat(), mPointPaint)
-
-                    // Vibrate every time the radius increases
-                    vibrate()
-
-                    if (cell.radius >= maxRadius) {
-                        cell.state = CellApp.State.DECREASE
-                        cell.radius = maxRadius
-                    }
-
-                    invalidate = true
-                }
-                radius >= defaultPointRadius &&
-                        cell.state == CellApp.State.DECREASE -> {
-                    cell.radius = radius - radiusStep
-                    canvas.drawCircle(x, y, cell.radius.toFloat(), mPointPaint)
-
-                    invalidate = true
-
-                    if (cell.radius <= defaultPointRadius) {
-                        cell.state = CellApp.State.IDLE
-                        cell.radius = defaultPointRadius
-                    }
-                }
-                else -> {
-                }
-            }
-
-            invalidate
+        // Draws each animated dot over its plain one. The radius depends on the drawing time and
+        // not on the number of frames, so the animation lasts equally long at any refresh rate.
+        var animating = false
+        for (cell in pattern) {
+            val cellState = mCellStates[cell.row][cell.column]
+            if (!cellState.anim) {
+                continue
+            }
+            val radius = advanceAnimation(cellState, drawingTime)
+            canvas.drawCircle(
+                getCenterXForColumn(cell.column),
+                getCenterYForRow(cell.row),
+                radius,
+                mPointPaint,
+            )
+            animating = animating || cellState.anim
         }
 
         // Requests another frame while any cell is animating, which drives the animation without a
         // separate timer.
-        if (invalidate) {
+        if (animating) {
             invalidate()
         }
 
@@ -739,10 +744,12 @@
     ) {
 
         /**
-         * Animation phase and current radius of the cell's selected-dot circle, written by
-         * addCellToPattern and onDraw; they are shared by every user of this instance.
-         */
+         * Kept for existing callers only. This instance is shared between views, so the view
+         * neither reads nor writes these two fields and animates its dots through CellState.
+         */
+        @Deprecated("The animation is kept per view; the view no longer updates this field")
         var state: State? = null
+        @Deprecated("The animation is kept per view; the view no longer updates this field")
         var radius = 0
         init {
             checkRange(row, column)
@@ -838,10 +845,33 @@
     }
 
     /**
-     * Holds one mutable animation flag.
+     * Animation of one dot in one view.
      */
     class CellState {
+
+        /**
+         * True from the selection of the dot until its animation has run out or is stopped.
+         */
         var anim = false
+
+        /**
+         * Drawing time of the first animated frame; -1 until that frame is drawn.
+         */
+        var startTime = -1L
+
+        /**
+         * Number of vibration pulses of the current growth that are already dealt with.
+         */
+        var pulses = 0
+
+        /**
+         * Begins a new animation, dropping whatever was left of an earlier one.
+         */
+        fun start() {
+            anim = true
+            startTime = -1L
+            pulses = 0
+        }
     }
 
     private companion object {
@@ -849,5 +879,16 @@
          * Tag under which vibrate logs its failures.
          */
         const val TAG = "PatternLockView"
+
+        /**
+         * Length in milliseconds of the two halves of the selected-dot animation.
+         */
+        const val GROW_DURATION = 80L
+        const val SHRINK_DURATION = 80L
+
+        /**
+         * Milliseconds of growth per vibration pulse, which gives at most five pulses per dot.
+         */
+        const val PULSE_INTERVAL = 16L
     }
 }
